DeviceInfo carries a model's names for two markets, export and domestic, but the only market-aware question it answers is whether a model is domestic-only. Code that lists devices for one market, picks a display name for a preferred market, or finds export-only models has to pick the right getter and repeat the empty-string checks itself. That is easy to get subtly wrong. The class should answer market questions directly: names for a given market, availability there, which markets a model covers, and a fallback name when the preferred market is missing. It should also filter a device list by market.

DeviceInfo is a plain immutable record. The parser builds it from the device list, passing eleven values positionally. Two of those values are market-specific: namesExp and namesDom, exposed through getNamesEXP and getNamesDOM. The class has exactly one piece of logic about those two fields, isDOMOnly. It returns true when the export names are the empty string and the domestic names are not. So the class already encodes a rule: an empty name string means the model is not offered in that market. Right now that rule lives in a single one-way method.

That gap forces every caller that cares about markets to reach into the raw strings. Asking "is this sold in the export market?" means writing !"".equals(info.getNamesEXP()) at the call site. Asking "is it export-only?" means writing the mirror image of isDOMOnly by hand. Picking a name to show when the user's market has none means a chain of conditionals. Each copy is a chance to test null instead of the empty string, or to swap the two fields. Those mistakes are silent. The market concept clearly belongs to this class, so the class should own these questions.

I want to make the market an explicit value instead of something implied by two getter names. A small public enum nested in DeviceInfo, Market with constants EXP and DOM, matches the suffixes the getters already use. With it, one method getNames(Market) can return namesExp or namesDom. Everything else can then be written once against that method instead of once per field. I nest the enum rather than putting it in its own file because it only means something relative to a device's two name lists. Keeping it nested also leaves the package's other types untouched.

The code suggests another approach: keep adding paired boolean methods, isEXPOnly, isAvailableInEXP, isAvailableInDOM and so on. That doubles the surface with every new question. It also gives callers no way to carry "the user's market" around as a value, from a setting or a request parameter, without a string-to-getter switch of their own. With an enum, that value exists. I also add Market.fromCode so a stored or typed code like "exp" or " DOM " becomes the constant. It ignores case and surrounding whitespace and throws IllegalArgumentException for anything else, including null. Failing loudly is better than quietly defaulting to one market.

I do still add isEXPOnly next to isDOMOnly. The existing method is public and likely used, and its mirror is the obvious missing counterpart. Its body is written in the same style: "".equals(namesDom) && !"".equals(namesExp). I leave isDOMOnly exactly as it is. Its behaviour must not move, and it already reads clearly.

Availability needs careful definition. isAvailableIn(Market) returns !"".equals(getNames(market)). That is the same test isDOMOnly applies to namesDom, so the two agree on every input. One consequence is null. Under isDOMOnly, a null namesExp does not count as empty, because "".equals(null) is false, so the model is not DOM-only. isAvailableIn treats a null name string the same way, as present. I considered treating null as absent, which looks more natural. But then isEXPOnly and isAvailableIn would disagree with isDOMOnly about the same object. Rewriting isDOMOnly to match would change its result for such objects. The parser probably never produces null names, and equals would already throw on them. Consistency with the existing rule wins, and the javadoc on isAvailableIn says that only an empty string marks a market as absent.

getMarkets returns the set of markets where isAvailableIn holds, built as an EnumSet so iteration follows declaration order: EXP first, then DOM. I return a fresh mutable set on each call. The object itself stays immutable, and a caller that wants to add to or intersect the set can do so without copying. Because it is an EnumSet, comparing it with EnumSet.of(market) is a cheap, exact way to say "only this market". I use that in the static filter below.

getPreferredNames(Market) covers the display case. It returns the names for the preferred market if the model is available there. Otherwise it returns the names of the first other market in declaration order that has any. If neither market has names, it returns the empty string, which is also what the model itself holds in that case. It never returns null for a device whose names are empty strings. With only two markets, "first other" just means "the other one". Writing it as a loop keeps it correct if a third market constant ever appears.

The list-level operations go in as static methods on DeviceInfo: filterByMarket and filterExclusiveTo. Both take a Collection<DeviceInfo> and a Market. They return an unmodifiable List in the input's iteration order, holding the devices available in that market, or available only there. The parser produces the device list, so callers will typically hold a list of these objects. Putting the filters next to the availability rule means no caller re-implements the loop. I return unmodifiable lists so a filtered view cannot be mistaken for something to edit and write back. The input collection is only read.

New imports are needed for ArrayList, Collection, Collections, EnumSet, List and Set, all from java.util. The file currently imports nothing, so they go right under the package line.

Here is an example. Take a device built with namesExp "" and namesDom "Model A". Today the only direct answer is isDOMOnly, which is true. Anything else means reading both getters. With the change, isDOMOnly is still true and isEXPOnly is false. isAvailableIn(Market.EXP) is false, isAvailableIn(Market.DOM) is true, and getMarkets is {DOM}. getPreferredNames(Market.EXP) falls back to "Model A", and getNames(Market.EXP) returns "". Passed in a list, this device appears in filterByMarket(list, Market.DOM) and in filterExclusiveTo(list, Market.DOM). It is absent from both filters for EXP.

A second example has namesExp "Model B" and namesDom "Model B2". Today isDOMOnly is false, and nothing says the device is in both markets. With the change, getMarkets is {EXP, DOM}, so isEXPOnly and isDOMOnly are both false. getPreferredNames(Market.DOM) returns "Model B2" and getPreferredNames(Market.EXP) returns "Model B". The device passes filterByMarket for either market but neither exclusive filter. Market.fromCode(" exp ") gives EXP, and Market.fromCode("eu") throws with the message "Unknown market: eu".

Nothing existing changes. The constructor, every getter, equals, toString and getDName keep their exact bodies. The parser's call to the eleven-argument constructor compiles and behaves as before. The static enabled flag and the private lookup table are untouched. Passing a null Market to getNames, isAvailableIn or filterExclusiveTo fails with a NullPointerException from the switch or the EnumSet, and filterByMarket fails the same way for any non-empty collection. I think that is acceptable because a null market is a programming error, not data.

Tests should pin down several things. isAvailableIn must agree with isDOMOnly and isEXPOnly across the four combinations of empty and non-empty names. getMarkets must iterate EXP before DOM. getPreferredNames must return the preferred names when present, fall back when absent, and return "" when both are empty. Both filters must keep input order and return lists that throw on modification. fromCode must accept mixed case and padding and reject unknown codes and null with IllegalArgumentException. One case should cover a null name string, to record that it counts as present, in line with isDOMOnly.

@@ -1,7 +1,44 @@
 package ricoh.rxop.rxcommon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo
 {
+	/**
+	 * Sales market a device model may be offered in. Each market has its own
+	 * list of model names.
+	 */
+	public enum Market
+	{
+		/** Export market, names held in the EXP list. */
+		EXP,
+
+		/** Domestic market, names held in the DOM list. */
+		DOM;
+
+		/**
+		 * Returns the market whose name matches the given code, ignoring case
+		 * and surrounding white space.
+		 *
+		 * @throws IllegalArgumentException if the code names no market
+		 */
+		public static Market fromCode(String code)
+		{
+			if(code != null)
+			{
+				String trimmed = code.trim();
+				for(Market market: values())
+					if(market.name().equalsIgnoreCase(trimmed)) return market;
+			}
+			throw new IllegalArgumentException("Unknown market: " + code);
+		}
+	}
+
 	private final int id;
 
 	private final String hexCode;
@@ -62,6 +99,29 @@
 		return namesDom;
 	}
 
+	/**
+	 * Returns the model names for the given market, the same value that
+	 * {@link #getNamesEXP()} or {@link #getNamesDOM()} returns.
+	 */
+	public String getNames(Market market)
+	{
+		switch(market)
+		{
+			case EXP: return namesExp;
+			case DOM: return namesDom;
+			default: throw new IllegalArgumentException("Unknown market: " + market);
+		}
+	}
+
+	/**
+	 * Returns true if the model has names for the given market. As in
+	 * {@link #isDOMOnly()}, only an empty name string marks a market as absent.
+	 */
+	public boolean isAvailableIn(Market market)
+	{
+		return !"".equals(getNames(market));
+	}
+
 	public SdkjVer getSdkjVer()
 	{
 		return sdkjVer;
@@ -91,6 +151,40 @@
 	public boolean isDOMOnly()
 	{
 		return "".equals(namesExp) && !"".equals(namesDom);
+	}
+
+	/**
+	 * Returns true if the model is sold only in the export market, the mirror
+	 * of {@link #isDOMOnly()}.
+	 */
+	public boolean isEXPOnly()
+	{
+		return "".equals(namesDom) && !"".equals(namesExp);
+	}
+
+	/**
+	 * Returns the markets the model is available in, in declaration order of
+	 * {@link Market}. The returned set may be modified by the caller.
+	 */
+	public Set<Market> getMarkets()
+	{
+		Set<Market> markets = EnumSet.noneOf(Market.class);
+		for(Market market: Market.values())
+			if(isAvailableIn(market)) markets.add(market);
+		return markets;
+	}
+
+	/**
+	 * Returns the names for the preferred market, or the names for another
+	 * market if the model is not available in the preferred one. Returns an
+	 * empty string if the model has names for no market.
+	 */
+	public String getPreferredNames(Market preferred)
+	{
+		if(isAvailableIn(preferred)) return getNames(preferred);
+		for(Market market: Market.values())
+			if(market != preferred && isAvailableIn(market)) return getNames(market);
+		return "";
 	}
 	
 	public String getPrintSpeed()
@@ -139,6 +233,31 @@
 			panelType;
 	}
 	
+	/**
+	 * Returns the devices from the given collection that are available in the
+	 * given market, keeping their order. The result is unmodifiable.
+	 */
+	public static List<DeviceInfo> filterByMarket(Collection<DeviceInfo> devices, Market market)
+	{
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		for(DeviceInfo device: devices)
+			if(device.isAvailableIn(market)) result.add(device);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the devices from the given collection that are available only in
+	 * the given market, keeping their order. The result is unmodifiable.
+	 */
+	public static List<DeviceInfo> filterExclusiveTo(Collection<DeviceInfo> devices, Market market)
+	{
+		Set<Market> only = EnumSet.of(market);
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		for(DeviceInfo device: devices)
+			if(device.getMarkets().equals(only)) result.add(device);
+		return Collections.unmodifiableList(result);
+	}
+
 	private static final String[] lookupStrings = getLookupStrings("", 2);
 	
 	// Splits the data into length-prefixed segments and unmasks each with a repeating XOR key.
